When a handler requires a site, the authorization interceptor resolves the site for the current account and then throws the result away. A controller that needs the site has to resolve it a second time with the same account and request. The site the interceptor already resolved should be available to the handler for the rest of the request, under an attribute name that handlers can rely on.

Today `preHandle` works out three flags from `@Authorization` on the class or the method, falling back to account and site required, device not required. It then checks the account and device UUID from `JamfSecurityContextHolder`. When `isSiteRequired` is true it calls `authenticatorService.getSiteForAccount(JamfSecurityContextHolder.getAccount(), request)` and ignores the value. The comment above that call says as much: only what the call does or throws matters. The lookup succeeds, and its answer is lost before the controller runs. A site-scoped handler probably calls the same service again to find the site it works in. That is duplicate work and a second place where the account-to-site rule has to agree with the interceptor.

The request is the natural carrier. It is already passed to `getSiteForAccount`, and it lives for the rest of the request, so `request.setAttribute` scopes the value correctly. I could store it on `JamfSecurityContextHolder`, but that is another class's thread-bound state. I would have to add to it and make sure it is cleared, and the interceptor only reads from it today. I use a public constant for the attribute name, qualified by the interceptor's class name so it cannot collide with other attributes. I also add a small static `getResolvedSite(HttpServletRequest)` so handlers do not repeat the key lookup.

I keep the value typed as `Object`. The interceptor never looked at the return type, and I do not want to tie this class to the site model. Callers cast to the type the service returns. Nothing else about `preHandle` changes: the same flags, the same `Forbidden` checks in the same order, the same call with the same arguments, and `true` returned at the end. Any exception the service throws still propagates before the attribute is set, so a failed lookup leaves no attribute behind.

The edge cases follow from the flags. For an `@Unsecured` handler the method returns early, so the attribute is never set and `getResolvedSite` gives null. The same holds when `@Authorization(isSiteRequired = false)` applies. Handlers that did not ask for a site must therefore treat null as "not resolved" rather than as an error. The wiring of the interceptor stays as it is, since only its field is referenced elsewhere. The comment above the site call becomes false and has to be rewritten.

Take a request to a controller with no annotations. The defaults require an account and a site. At present, with an account in context, `getSiteForAccount` runs and the handler sees no trace of the result. With the new lines, the same call runs once and `getResolvedSite(request)` returns exactly the object it produced. For a class marked `@Authorization(isSiteRequired = false)`, both versions skip the call, and `getResolvedSite` returns null. A test should cover both cases with a mocked `AuthenticatorService`. It should check that the attribute holds the mocked site, that the service is invoked once, and that no attribute is set when the service throws.

@@ -25,6 +25,19 @@
 
     @Autowired
     private AuthenticatorService authenticatorService;
+
+    /**
+     * Request attribute under which the site resolved for the current account is stored, so
+     * handlers that require a site can read it without resolving it a second time.
+     */
+    public static final String SITE_ATTRIBUTE = AuthorizationInterceptor.class.getName() + ".site";
+
+    /**
+     * Returns the site resolved for this request, or null when the handler did not require one.
+     */
+    public static Object getResolvedSite(HttpServletRequest request) {
+        return request.getAttribute(SITE_ATTRIBUTE);
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -69,9 +82,11 @@
             throw new ApiException(ErrorCode.Forbidden);
         }
 
-        // The returned site is not kept; the call matters here only for what it does or throws.
+        // The returned site is stored on the request so the handler can read it through
+        // getResolvedSite instead of resolving it again; anything the call throws still propagates.
         if (isSiteRequired) {
-            authenticatorService.getSiteForAccount(JamfSecurityContextHolder.getAccount(), request);
+            Object site = authenticatorService.getSiteForAccount(JamfSecurityContextHolder.getAccount(), request);
+            request.setAttribute(SITE_ATTRIBUTE, site);
         }
 
         return true;
